Once a piece is selected on the board, the only way to drop the selection is to find that same piece and tap it again. Tapping an empty square does nothing, and tapping another own piece just moves the selection there. On a small phone screen that is awkward, and a player who picked the wrong piece has no quick way to back out. Players want a long press anywhere on the board to cancel the current selection, with a short confirmation message, during their own turn. Normal taps should behave exactly as they do now.

The click handler does all selection work when `userStatus` is 3 and `beginPerz` is false. On the player's turn, a tap on an own piece calls `clearServiceArrays`. If `firstClick` is true, it then runs the matching `calc...Nomad` routine and `checkValidChance`, and marks the square with 16 in `UserConstants.activeArray`. A later tap on that square finds the 16, so `firstClick` is false. The handler still calls `clearServiceArrays` but recomputes nothing, and the existing comment says this is how the highlights are removed. So cancelling needs a tap on exactly the selected square. No gesture on any other square does it. Any tapped square reaches the handler, but in the selection branch it only acts if its `val` is 13 or 14 or an own piece.

The wanted behaviour is a separate gesture. I plan to add a long-click listener next to the click listener in the constructor. The other option the code suggests is to reuse the tap and make any tap on a non-piece square clear the selection. That would mean changing the `val == 13 || val == 14` path and the colour check, both of which decide real moves. It would also risk swallowing taps players already rely on. A long press is not used anywhere in the handler today, so it adds nothing ambiguous.

The long-click listener uses the same preconditions as the selection code: `userStatus == 3`, `beginPerz` false, and `myTurn` true. It also needs to know whether anything is selected. The only sign of a selection in this file is the 16 mark written into `UserConstants.activeArray`. A small private static helper scans the array for that value, using the array's own `length` at both levels so it does not assume a board size. If any precondition fails, the listener returns false. Android then performs the normal click when the finger lifts, so a long press with nothing selected, or outside the player's turn, acts like an ordinary tap. In particular, a long press in `userStatus` 4 still shows the match-viewing message. When there is a selection, the listener calls `global.clearServiceArrays()`, redraws through `mainChessBoard.drawChess()` with the same null check the click path uses, shows a toast in both languages, and returns true so the click does not also fire.

Clearing relies on `clearServiceArrays` also wiping the 16 mark. This is probably so, because the second-tap path depends on the same call to drop the selection and never resets the mark itself. If it did not, the second-tap path would leave a stale mark too. I still need to check this in the running app. After the clear, `firstClick` needs no reset, because it is recomputed from `activeArray` on every tap.

Example: the player taps their own castle at column 2, row 3. `activeArray[2][3]` becomes 16 and the reachable squares light up. Today, a long press on an empty square at column 5, row 5 is just a tap there. It falls through to the colour check, nothing matches, and the highlights stay. With the listener, the scan finds the 16 at [2][3], the arrays are cleared, the board is redrawn and the toast appears. Second example: nothing is selected and the player long-presses their own horse. The scan finds no 16, the listener returns false, and the release performs the usual first tap, selecting the horse as before.

One edge case changes on purpose. A long press on a highlighted destination (val 13 or 14) while a piece is selected now cancels instead of moving. A tap still moves, because only the long press is consumed. The state where `isShuudDraw` is false and `isView` is true is left alone: the listener does not touch `isView`, and a plain tap there still goes to `directDrawSNomad`.

The comments need matching updates. The class header describes only taps, so it should mention the long press. The comment on `clearServiceArrays` should say a long press also clears. The comment on the 16 mark should say the mark now also enables cancelling. The constructor signature and layout code are unchanged, so existing element construction and lookups by margin keep working.

A test should cover three cases. First, select a piece, long-press a different square, and check that no cell of `activeArray` holds 16 and that a long press reports handled. Second, with no selection, check that a long press returns false and the following tap selects normally. Third, with `myTurn` false, check that a long press returns false so the "not your turn" toast still comes from the click path.

@@ -3,7 +3,8 @@
  * false. A first tap on one of the player's own pieces computes its reachable squares, runs
  * checkValidChance on them and marks the square with 16. Taps on squares valued 13 or 14 go to
  * moveElement. All state lives in SpiritChess and the static UserConstants arrays, which the
- * handler reads and writes before redrawing the board.
+ * handler reads and writes before redrawing the board. On the player's turn a long press on any
+ * square cancels a selection marked with 16; without one it behaves like a normal tap.
  */
 package mn.online.chess.controlls;
 
@@ -56,7 +57,8 @@
                         // whiteMode, or a black piece (7-12) otherwise.
                         if (val >= 1 && val <= 6 && global.whiteMode || val >= 7 && val <= 12 && !global.whiteMode) {
                             // Cleared on every own-piece tap, so a second tap on a marked square
-                            // removes the highlights without recomputing them.
+                            // removes the highlights without recomputing them; a long press on
+                            // any square clears them the same way.
                             global.clearServiceArrays();
                             if (firstClick) {
                                 // White pieces pass 6 and 13, black ones 0 and 7; the spawn
@@ -77,7 +79,8 @@
                                 }
                                 // cannot put your king to danger
                                 global.checkValidChance (coordiX, coordiY, val, 1, true);
-                                // The mark makes the next tap on this square a second click.
+                                // The mark makes the next tap on this square a second click and
+                                // lets a long press anywhere cancel the selection.
                                 UserConstants.activeArray[coordiX][coordiY] = 16;
                             }
                             if (global.mainChessBoard != null) global.mainChessBoard.drawChess();
@@ -88,5 +91,24 @@
                 global.showToast (global.langCode == 0 ? "Та өрөг үзэж байна!" : "You are seeing match game!");
             }
         });
+        setOnLongClickListener (view -> {
+            // A long press only cancels an existing selection; otherwise returning false lets the
+            // normal tap handling above run on release.
+            if (global.userStatus != 3 || global.beginPerz || !global.myTurn || !hasSelection ()) return false;
+            global.clearServiceArrays ();
+            if (global.mainChessBoard != null) global.mainChessBoard.drawChess ();
+            global.showToast (global.langCode == 0 ? "Сонголтыг цуцаллаа!" : "Selection cancelled!");
+            return true;
+        });
+    }
+
+    // True while some square carries the 16 mark left by a first tap on an own piece.
+    private static boolean hasSelection () {
+        for (int i = 0; i < UserConstants.activeArray.length; i++) {
+            for (int j = 0; j < UserConstants.activeArray[i].length; j++) {
+                if (UserConstants.activeArray[i][j] == 16) return true;
+            }
+        }
+        return false;
     }
 }
